A payment's invoice payments and fiscal receipts can only be replaced as whole collections. Code that attaches linked records one at a time must check for a null collection, build a list, and set it back. Doing this for every record in a loop is wasteful and easy to get wrong. Appending a single record should be cheap, and should create the collection only when the first record arrives.

Today the class exposes each child collection only through a getter and setter pair. Both fields start null and stay null until a setter runs. Code that wants to attach one more PaymentsInvoicepayment or PaymentsFiscalReceipt has three choices. It can read the collection, create a list itself when the collection is null, add the record and call the setter again. It can gather every record in its own list before setting it once. Or it can copy the current contents into a new list on each addition. Restore and synchronisation code probably fills these collections record by record while it walks rows. If so, each payment pays for repeated null checks and allocations, and possibly for full copies, on a path that runs once per linked record.

I want one method per collection that appends a single record. It creates an ArrayList the first time and adds straight into the existing collection after that. Appending then costs one null check and one add, with no copying, and the list is allocated only for payments that actually have children. I considered having the getters allocate an empty list instead of returning null. That would change what callers get back today, and it would make JAXB and the serialized form see empty collections where they now see null, so I leave the getters alone. The new methods begin with "add" rather than "get" or "set", so JAXB and JavaBeans introspection do not treat them as properties. The XML element and the bean property names stay as they are.

The new methods do not touch the child's own paymentId. That keeps the rule in the class description that nothing here updates the other side of the link, and the method comments say so. When a collection was set earlier, the record goes into that same instance. A caller holding a reference to it therefore sees the new element. If the caller set an unmodifiable collection, the add throws, just as adding through the getter would today. The field comment claims the collections stay null until a setter runs, which becomes false once an add method can create them, so I amend it. ArrayList needs a new import.

Take a fresh payment and call the new invoice-payment method with one record r. The field goes from null to an ArrayList holding r, and a second call leaves two records in that same list. Under the present code the same result needs a getter call that returns null, a caller-built list and a setter call. If a collection of three fiscal receipts was set first, adding one more leaves four in the original collection, and getPaymentsFiscalReceiptCollection returns that same instance.

A test should cover several cases. The first add on a null collection yields a one-element list. Later adds reuse that list rather than replacing it. An add after a setter puts the record into the collection that was set. The getters still return null for a payment on which neither a setter nor an add method has run.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -103,8 +104,9 @@
     private CoreBankaccount ibanId;
     private DocumentsType documentTypeId;
     /**
-     * Both collections start null and stay null until a setter runs; the getters return the very
-     * collection that was set, so adding to it changes this payment's contents directly.
+     * Both collections start null and stay null until a setter or one of the add methods runs; the
+     * getters return the very collection that was set or created, so adding to it changes this
+     * payment's contents directly.
      */
     private Collection<PaymentsInvoicepayment> paymentsInvoicepaymentCollection;
     private Collection<PaymentsFiscalReceipt> paymentsFiscalReceiptCollection;
@@ -488,6 +490,29 @@
     public void setPaymentsFiscalReceiptCollection(Collection<PaymentsFiscalReceipt> paymentsFiscalReceiptCollection) {
         this.paymentsFiscalReceiptCollection = paymentsFiscalReceiptCollection;
     }
+
+    /**
+     * Appends one invoice payment, creating the collection on first use, so records can be attached
+     * one by one without fetching, copying and setting the whole collection. The record's own
+     * paymentId is left as it is.
+     */
+    public void addPaymentsInvoicepayment(PaymentsInvoicepayment invoicePayment) {
+        if (paymentsInvoicepaymentCollection == null) {
+            paymentsInvoicepaymentCollection = new ArrayList<PaymentsInvoicepayment>();
+        }
+        paymentsInvoicepaymentCollection.add(invoicePayment);
+    }
+
+    /**
+     * Appends one fiscal receipt, creating the collection on first use; the receipt's own paymentId
+     * is left as it is.
+     */
+    public void addPaymentsFiscalReceipt(PaymentsFiscalReceipt fiscalReceipt) {
+        if (paymentsFiscalReceiptCollection == null) {
+            paymentsFiscalReceiptCollection = new ArrayList<PaymentsFiscalReceipt>();
+        }
+        paymentsFiscalReceiptCollection.add(fiscalReceipt);
+    }
   
     @Override
     public int hashCode() {
